The identity check, the Alipay binding and the withdrawal password reset send what the user typed exactly as it was entered. A phone number pasted as "138 0000-0000", a code typed with full-width digits or a name with a trailing space therefore goes out in that form, although the intended value is clear. Please accept such input for ID numbers, phone numbers, payout accounts and verification codes, and ignore stray spaces around names. Both Alipay binding calls must treat input alike. Passwords must still be sent untouched, and callers should not have to change.

The three requests in question take free text from a person and hand it straight on. `requestCertMatch` passes `idNo`, `name` and `phone` to the remote source as they are, `requestWithdrawRepassword` does the same with `password` and `verifyCode`, and both binding methods do it with `account`, `realName` and `verifyCode`. Nothing between the parameter and the remote call looks at the text.

That matters because these values are usually copied or typed in a readable form. A phone number comes out of a contact entry with spaces and hyphens, a code is pasted with a space next to it, and a Chinese keyboard easily produces full-width digits. The backend probably compares these values literally, so a correct answer in the wrong shape is likely to come back as a mismatch, and the user gets little help in spotting an invisible space.

I considered leaving this to the callers. `MyEarningsViewModel` calls `requestCertMatch`, `requestBindAlipay` and `requestWithdrawRepassword`, so the cleaning could sit there. The rules belong to the fields of these requests, though, and the repository is the one point every such request passes through. Doing it here also covers `requestBindAliipay` for any caller that uses that spelling, and no signature has to change.

Rejecting badly shaped input would be the other option, but that needs an error state to return and exact knowledge of what each field may contain. ID formats differ between document types, and an account can be a phone number or an email address. Tidying only what is clearly noise needs neither, and the server keeps the final word on whether a value is valid.

The fields do not all tolerate the same treatment, so one rule for everything would be wrong. For an ID number, an account or a verification code I convert full-width forms to ASCII and drop whitespace anywhere, in `compactTyped`. A hyphen has to survive there because it can be a real part of an email address, and letter case also stays as entered. Only phone numbers additionally lose hyphens and parentheses, in `compactPhone`, while a leading plus sign is kept.

Names need the lightest touch. A space inside a name can be part of it, so `name` and `realName` only get `trim()`, and their full-width characters are not converted either. Passwords get nothing at all: a space or a full-width character in a password may be deliberate, and altering it would set a password different from the one the user believes they chose. `requestWithdrawRepassword` therefore cleans `verifyCode` and passes `password` on as it is.

For the width conversion, the characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII range from '!' to '~'. Subtracting that offset maps the full-width digit one, U+FF11, to U+0031, which is '1'. It handles the full-width at sign and hyphen by the same arithmetic. The conversion has to run before the separators are filtered, otherwise a full-width hyphen in a phone number would become an ordinary hyphen that nothing removes. The ideographic space U+3000 lies outside that range, but `isWhitespace()` already recognises it.

Take `requestCertMatch` with `phone` set to "138 0000-0000" and `name` set to "Li Lei " with a trailing space. Today the remote call receives both strings unchanged. With the new rules it receives "13800000000" and "Li Lei", where the inner space is intact. A phone number such as "+86 (138) 0000-0000" becomes "+8613800000000". For `requestWithdrawRepassword`, a `verifyCode` of "123 456" goes out as "123456" instead of with the space in the middle, and a `password` of " 9x " is still sent with both of its spaces.

A value that is already clean passes through with the same content, so ordinary input behaves as before. A code or phone number made up solely of spaces now reaches the server as an empty string rather than as spaces. I accept that, because neither form is a usable value and the repository still makes the request instead of inventing a local failure. Zero-width characters and typographic dashes are not covered. They could be added later, but I would rather start with the separators people commonly type.

The two binding methods are a trap here. `requestBindAlipay` calls the same remote function as `requestBindAliipay` with the same arguments, so cleaning only one of them would make the result depend on which spelling a caller picked. `MyEarningsViewModel` uses `requestBindAlipay`, which makes it the one that must not be forgotten. I let it call `requestBindAliipay`, so the cleaning is written once. It still ends in the same `runInIO` block with the same conversion helper, and its inferred return type stays the same.

Two comments need attention as well. The one above `remoteSource` says every method below forwards to it, which stops being true once private helpers live in the class, so it should speak of request methods. The file header should state which fields are cleaned and which are forwarded exactly, since the difference between a verification code and a password is deliberate and easy to undo by accident. The helpers and their constants stay private, as nothing outside needs them.

Tests should pin the arguments that reach the remote source. That probably needs some way to substitute it, because the class constructs `MeRemoteSource` itself. The useful cases are a phone number with spaces, hyphens and parentheses, a code in full-width digits, an email account containing a hyphen that must survive, and a name with both inner and outer spaces. One case should assert that a password with surrounding spaces arrives unaltered, and another that both binding methods send identical arguments for the same untidy input.

@@ -5,6 +5,10 @@
  * (withdraw records, live time, giver ranking) go through coverPagedResultVo2RequestState. The
  * repository adds no state of its own beyond the remote source, so these calls need no particular
  * order.
+ *
+ * Identity, payout account and verification code fields are cleaned before they are sent, because
+ * people type or paste them with spaces, separators and full-width characters. Passwords, amounts
+ * and query arguments are forwarded exactly as they arrive.
  */
 package com.hoho.yy.me.repo
 
@@ -14,10 +18,41 @@
 class EarningsRepository : BaseRepository() {
 
     /**
-     * Each repository instance builds its own MeRemoteSource, and every method below forwards to
-     * it.
+     * Each repository instance builds its own MeRemoteSource, and every request method below
+     * forwards to it.
      */
     private val remoteSource = MeRemoteSource()
+
+    private companion object {
+        // The full-width forms of ASCII '!' to '~', which sit a fixed distance above them.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Characters people put between the digit groups of a phone number.
+        const val PHONE_SEPARATORS = "-()"
+    }
+
+    /**
+     * Cleans an ID number, account or verification code: full-width forms become ASCII and
+     * whitespace is dropped anywhere in the text. Everything else is kept, including letter case
+     * and hyphens, which can be a real part of an email account.
+     */
+    private fun compactTyped(value: String): String =
+        toHalfWidth(value).filterNot { it.isWhitespace() }
+
+    /**
+     * Cleans a phone number like compactTyped and also drops the separators between digit groups.
+     * A leading '+' is kept.
+     */
+    private fun compactPhone(value: String): String =
+        compactTyped(value).filterNot { it in PHONE_SEPARATORS }
+
+    /**
+     * Maps full-width digits, letters and punctuation to ASCII and leaves other characters alone.
+     */
+    private fun toHalfWidth(value: String): String =
+        value.map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
 
     // 主播收益总览
     suspend fun requestAnchorEarn() = runInIO {
@@ -115,10 +150,11 @@
         phone: String
     ) = runInIO {
         coverResultVo2RequestState(
+            // A space inside a name can be part of it, so the name is only trimmed at its ends.
             remoteSource.requestCertMatch(
-                idNo,
-                name,
-                phone
+                compactTyped(idNo),
+                name.trim(),
+                compactPhone(phone)
             )
         )
     }
@@ -129,9 +165,10 @@
         verifyCode: String
     ) = runInIO {
         coverResultVo2RequestState(
+            // Only the code is cleaned; a space in the password may be deliberate.
             remoteSource.requestWithdrawRepassword(
                 password,
-                verifyCode
+                compactTyped(verifyCode)
             )
         )
     }
@@ -143,10 +180,12 @@
         verifyCode: String
     ) = runInIO {
         coverResultVo2RequestState(
+            // The account may be a phone number or an email address, so hyphens are not removed
+            // from it.
             remoteSource.requestBindAliipay(
-                account,
-                realName,
-                verifyCode
+                compactTyped(account),
+                realName.trim(),
+                compactTyped(verifyCode)
             )
         )
     }
@@ -173,9 +212,7 @@
     }
 
     // 绑定支付宝
-    suspend fun requestBindAlipay(account: String, realName: String, verifyCode: String) = runInIO {
-        // Forwards to the same remote call as requestBindAliipay, with the arguments in the same
-        // order.
-        coverResultVo2RequestState(remoteSource.requestBindAliipay(account, realName, verifyCode))
-    }
+    // Same request as requestBindAliipay; going through it keeps one set of cleaning rules.
+    suspend fun requestBindAlipay(account: String, realName: String, verifyCode: String) =
+        requestBindAliipay(account, realName, verifyCode)
 }
